The gift grid adapter cannot take new data once it is built, and it returns nothing for a position, so screens must rebuild the adapter to show new gifts and keep their own list to find the tapped gift. Let callers swap the gifts in place and read back the gift at a position.

Today getItem always returns null, and its comment says callers map positions to gifts through their own list. The list passed to the constructor is the only way data gets in. A screen that loads gifts later has to build a second adapter, or keep mutating the list it handed over and remember to refresh. One screen in the program builds the adapter with a null list and later builds it again with the loaded list, which is exactly this pattern. Anything that asks the grid for the item at a tapped position, such as an item-click handler, receives null.

I want getItem to return the GiftInfoBean at the position, typed as GiftInfoBean through a covariant override. That way callers need no cast, and the BaseAdapter contract still holds. I also want a public method that replaces the list and calls notifyDataSetChanged. I considered letting callers mutate the list they passed in and call notifyDataSetChanged themselves. That already works, but only if the caller kept the reference and never needs a different list instance. The replacing method also covers the null-then-loaded case cleanly. I keep the reference rather than copying it, to match what the constructor does, so existing callers that mutate their list keep working.

Edge cases. getCount already treats a null list as empty, so passing null to the new method yields an empty grid. getItem must not throw either. It returns null when the list is null or when the position is negative or not below size(). The getView method still indexes giftinfos directly. That stays safe because the grid only asks for positions below getCount. The old getItem comment becomes false and has to go. A test should pin down three things: getItem for each index, null for an out-of-range index and for a null list, and the fact that getCount follows the replaced list.

For example, with a list of three gifts, getItem(1) returns null today and will return the second bean. getItem(3) stays null. After the adapter is built with null and then handed a two-gift list, getCount goes from 0 to 2 and the grid redraws without a new adapter.

@@ -71,9 +71,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null; callers map positions to gifts through their own list.
-		return null;
+	public GiftInfoBean getItem(int position) {
+		// Returns the gift shown at this position, or null when there is no list or the
+		// position lies outside it.
+		if (giftinfos == null || position < 0 || position >= giftinfos.size()) {
+			return null;
+		}
+		return giftinfos.get(position);
 	}
 
 	@Override
@@ -135,6 +139,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the gifts shown and redraws the grid; null gives an empty grid. The list is
+	 * kept, not copied, as with the constructor.
+	 */
+	public void setGiftInfos(ArrayList<GiftInfoBean> giftinfos) {
+		this.giftinfos = giftinfos;
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		ImageView imgPic;
 		TextView tvName;
